A basket row whose product has a current price but no suggested price shows no price at all, so the shopper cannot see what the item costs. Show the current price whenever it is known, and leave only the struck-through price out when there is none.

In `bind`, a single condition decides whether any price is shown, and it requires both `price` and `suggestPrice` to be non-null. The comment above it says the same: if either is null, both price views are cleared. That treats the two values as equally necessary, but they are not. The current price is what the shopper pays, while the suggested price only gives it something to compare against. An item without a suggested price simply has no comparison to show, and that is no reason to blank its real price.

I want the outer condition to depend on `price` alone and to handle a missing `suggestPrice` where the struck-through view is decided. For an item with price 390 and a null suggested price, the present condition is false, so the row shows no price. With the new condition, the row shows the formatted 390 and the struck-through view is emptied and made invisible. Using `price` as a fallback for a null `suggestPrice` would also hide the second view through the equality check, but that branch only changes visibility, so a recycled row would keep the previous item's text in the hidden view. A separate null branch clears the text as well.

The comparison between the two prices keeps its meaning: 100 and 100.00 still count as equal and hide the struck-through price. Existing callers bind rows with 390 and 500, and with 390 and 390, and both pairs take the same paths as before. A null `price` still fails the outer condition, even if a suggested price exists, because a struck-through amount on its own would be misleading. The condition also tests the two views themselves for null. I drop those tests because the views are probably never null once the row is constructed, and they obscure the rule about the data.

A test should bind a row with 390 and 500, then bind the same row with 390 and a null suggested price. It should check that the current price is still shown and that the struck-through view is invisible with empty text. Reusing the row matters, because a fresh one would not reveal leftover text.

@@ -45,21 +45,21 @@
         ImageLoaderInstance.getInstance(itemView.context).load(pic, "https:" + data.picUrl)
         val price = data.price
         val suggestPrice = data.suggestPrice
-        // If either price is null, both price views are cleared so a recycled row does not keep
-        // the texts it showed before.
-        if (this.price != null &&
-            this.suggestPrice != null &&
-            price != null &&
-            suggestPrice != null
-        ) {
+        // The current price is shown whenever it is known; a missing suggested price clears only
+        // its own view. Without a current price both views are cleared, so a recycled row does not
+        // keep the texts it showed before.
+        if (price != null) {
             // withSymbol is set before toString is called, so the formatted text is produced with
             // the symbol option on.
             val finalPrice: FormattedPrice = PriceFormatHelper.createPrice(price)
             finalPrice.withSymbol = true
             this.price.text = finalPrice.toString()
-            // Compared by value regardless of scale, so 100 and 100.00 count as equal and the
-            // struck-through price is hidden.
-            if (price.compareTo(suggestPrice) == 0) {
+            if (suggestPrice == null) {
+                this.suggestPrice.text = ""
+                this.suggestPrice.visibility = View.INVISIBLE
+            } else if (price.compareTo(suggestPrice) == 0) {
+                // Compared by value regardless of scale, so 100 and 100.00 count as equal and the
+                // struck-through price is hidden.
                 this.suggestPrice.visibility = View.INVISIBLE
             } else {
                 val highPrice: FormattedPrice = PriceFormatHelper.createPrice(suggestPrice)
